Decryption failures from the ChaCha20-Poly1305 cipher are hard to diagnose and leave the caller's buffer in a confusing state. A nonce of the wrong length is only checked after the authentication step, so it can surface as a bad-tag error. Bad-tag errors drop their cause. The "ciphertext too short" message does not say how many bytes arrived. After a failed check the input buffer is left with a shortened limit and a moved position.

Each failure should have a specific, informative message, keep its cause, and leave the input buffer as it was. A wrong-length key should be rejected clearly at construction.

Today `decrypt` starts by checking that at least 16 bytes remain. If fewer remain it raises the bare message "ciphertext too short". That tells the caller nothing about what was expected or what was received. The 16 is the Poly1305 tag length, and the reader of a log needs the actual count to know whether they passed an empty buffer, a truncated frame, or a buffer whose position was already advanced. I want the message to state the requirement and include `ciphertext.remaining()`. For a 10-byte input it would read "ciphertext too short: expected at least 16 bytes for the authentication tag, got 10".

The more serious ordering problem is the nonce. Its length is compared against `cipher.nonceSizeInBytes()` only after the tag has been verified. Verification already calls `this.decryptCipher.keyStreamBlock(0, nonce)` inside the try block. Any GeneralSecurityException thrown there is caught and rethrown as AEADBadTagException. So a caller who simply passes a nonce of the wrong size probably gets told the tag is bad, which points them at data corruption or tampering instead of at their own argument. In the better case the key-stream call rejects the nonce some other way, and the clear message written further down is never reached at all.

I will move the nonce check to the top of the method, right after the length check and before anything touches the buffer. I will also extend its message with the length actually supplied. This is better than special-casing nonce errors inside the catch block. The catch has no reliable way to tell a nonce problem from a MAC mismatch, and checking the argument up front is cheap. The check keeps comparing against the encrypt-side cipher, as it does now. Both ciphers are probably built the same way by `createCipher`, so they should agree on the nonce size.

The bad-tag path itself has two weaknesses. First, `new AEADBadTagException(e.toString())` flattens the underlying exception into a string that includes the class name, and it discards the stack trace. AEADBadTagException has no cause constructor, but `initCause` is available on every Throwable. So I can build the exception with a clear message ("ChaCha20Poly1305 decryption failed: authentication tag mismatch" plus the underlying message) and attach the original as its cause. The type stays AEADBadTagException, so anyone catching it or GeneralSecurityException behaves as before.

Second, by the time the catch runs, the method has already changed the caller's buffer. It has lowered `ciphertext.limit()` by 16 to hide the tag, and building the MAC input likely advances the position as it copies the remaining bytes. Take an input with position 0 and limit 48 whose tag does not verify. Today the caller probably ends up with a buffer at position 32 and limit 32, with the tag hidden and nothing left to read. To fix this I will record the original limit next to `pos` before anything moves, and reset both limit and position in the catch before throwing. Under the new lines the same input comes back at position 0 and limit 48, exactly as passed in, so it can be logged or retried. The too-short and wrong-nonce paths now run before the buffer is touched at all, so they need no restoring.

The success path keeps its current behaviour. The buffer is left with the reduced limit and the plaintext is returned. I am not changing that, because callers may rely on where the buffer ends up after a successful decrypt. The restoration applies only to failures.

Moving the nonce check also means the later block that declared `cipher` and checked the nonce goes away. I will declare `cipher` once at the top so the key-stream loop still uses `this.encryptCipher` exactly as now. The output allocation and the block loop stay as they are.

In the constructor, nothing checks the key before it is handed to `createCipher`. ChaCha20 keys are 32 bytes, but this class does not rely on the key size anywhere else; the 32-byte `k_auth` in decrypt is read from the key stream, not from the key. A wrong-size key may fail somewhere inside the stream cipher with a generic message, or not until the first use. I will add an early check inside the FIPS-compatible branch. It will use the same `ObjectDispatcher.throwSecurityException(...)` followed by `throw null;` pattern the constructor already uses for the FIPS rejection, so the exception style matches. The message will give both the required length and the received one. The FIPS check still runs first, so in FIPS mode the existing FIPS message is unchanged. I am deliberately not validating `mode` in the constructor. Any value other than 0 currently falls through to the default branch of `createCipher`, and rejecting other values could break callers that work today.

Edge cases to think through. A nonce of the right length with a tampered ciphertext still produces AEADBadTagException, now with a cause and an intact buffer. An input of exactly 16 bytes passes the length check, verifies a tag over empty ciphertext, and on success decrypts to an empty array, the same as before. A null nonce or null additional data still fails with a NullPointerException as today; I am not changing that. Keys of 31 or 33 bytes are now rejected at construction with the lengths in the message.

A test should cover four things. It should check that a short ciphertext reports its actual byte count. It should check that a wrong-length nonce raises a GeneralSecurityException naming both lengths, and that this is not an AEADBadTagException. It should check that a tampered tag raises AEADBadTagException with a non-null cause, and that afterwards the input buffer's position and limit equal their values before the call. Finally, it should check that constructing with a 16-byte key fails with the key-length message.

@@ -15,6 +15,10 @@
     public ChaCha20Poly1305Cipher(byte[] key, int i) {
         this.mode = i;
         if (FIPS_COMPATIBILITY.isCompatible()) {
+            if (key.length != 32) {
+                ObjectDispatcher.throwSecurityException("The key length (in bytes) must be 32, got " + key.length);
+                throw null;
+            }
             this.encryptCipher = createCipher(1, key);
             this.decryptCipher = createCipher(0, key);
             return;
@@ -46,15 +50,22 @@
 
     public final byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] additionalData) throws GeneralSecurityException {
         if (ciphertext.remaining() < 16) {
-            ObjectDispatcher.throwSecurityException("ciphertext too short");
+            ObjectDispatcher.throwSecurityException("ciphertext too short: expected at least 16 bytes for the authentication tag, got " + ciphertext.remaining());
             return null;
         }
+        // Validate the nonce before touching the buffer, so that a wrong-length nonce is
+        // reported as such instead of surfacing as an authentication failure.
+        StreamCipherCore cipher = this.encryptCipher;
+        if (nonce.length != cipher.nonceSizeInBytes()) {
+            throw new GeneralSecurityException("The nonce length (in bytes) must be " + cipher.nonceSizeInBytes() + ", got " + nonce.length);
+        }
         int pos = ciphertext.position();
+        int originalLimit = ciphertext.limit();
         byte[] authenticationTag = new byte[16];
-        ciphertext.position(ciphertext.limit() - 16);
+        ciphertext.position(originalLimit - 16);
         ciphertext.get(authenticationTag);
         ciphertext.position(pos);
-        ciphertext.limit(ciphertext.limit() - 16);
+        ciphertext.limit(originalLimit - 16);
         try {
             ByteBuffer firstBlock = this.decryptCipher.keyStreamBlock(0, nonce);
             byte[] k_auth = new byte[32];
@@ -62,14 +73,15 @@
             byte[] mac_data = buildMacInput(additionalData, ciphertext);
             com.google.crypto.tink.aead.internal.Poly1305.verifyMac(k_auth, mac_data, authenticationTag);
         } catch (GeneralSecurityException e) {
-            throw new AEADBadTagException(e.toString());
+            // Leave the caller's buffer exactly as it was passed in.
+            ciphertext.limit(originalLimit);
+            ciphertext.position(pos);
+            AEADBadTagException badTag = new AEADBadTagException("ChaCha20Poly1305 decryption failed: authentication tag mismatch (" + e.getMessage() + ")");
+            badTag.initCause(e);
+            throw badTag;
         }
         ciphertext.position(pos);
-        StreamCipherCore cipher = this.encryptCipher;
         ByteBuffer outputBuffer = ByteBuffer.allocate(ciphertext.remaining());
-        if (nonce.length != cipher.nonceSizeInBytes()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + cipher.nonceSizeInBytes());
-        }
         int remaining = ciphertext.remaining();
         int fullBlocks = remaining / 64;
         int totalBlocks = fullBlocks + 1;
